The photo album details presenter has two gaps in how it handles requests. A blank or missing album id is still sent to the server, and the user gets only whatever the server makes of it. Also, if the album details are requested again before the first reply arrives, the older reply is still acted on. It can report an error meant for a request nobody is waiting on, and it can hide the loading indicator while the newer request is still running. Only the latest request should drive the screen, and a blank album id should fail at once with a clear message.

Today `onPhotoDetailsAction` checks only that a delegate exists. It then puts `albumId` into a `ContentValues` exactly as given and fires a GET tagged with `this`. The anonymous `StringCallback` reports a generic network error in `onError`, passes the body to `getPhotoDetailsResult` in `onSuccess`, and calls `delegate.hideLoading()` in `onFinish`. A comment next to `values.put` already admits that the id is sent with no check for null or empty input.

The first problem is the blank id. For `albumId` equal to "" or null, the request still goes out with an empty parameter. Whatever comes back is probably a state-0 reply with a server message, or a network error, and neither tells the user what actually went wrong. This presenter asks for one album by its id, so an absent id is a request that cannot succeed. It should be refused locally with `loadError("相册编号不能为空")`. Because no request is issued, `onFinish` will never run. The caller has probably already shown its loading indicator, so the early-return path has to call `delegate.hideLoading()` itself to keep the same contract as the network path. I check with `trim().length() == 0` so an id made only of spaces is treated as blank too. A non-blank id is still sent exactly as given, so nothing changes for valid callers.

The second problem is overlapping requests. Every call tags its request with the same presenter instance, and every callback acts on the delegate unconditionally. Suppose the screen asks for album A and then album B before A answers. If A's reply is a network failure, the user sees "网络错误,请稍后重试" while B is still loading. Then A's `onFinish` hides the indicator, although B has not answered yet. If A's reply has state 0, its server message reaches `loadError` just the same. The screen ends up showing the outcome of a request it no longer cares about.

One fix the code suggests is to call `stopOkGoRequest()` at the start of every new request. I don't want to rely on that. Cancelling by tag probably still lets the library report the cancelled call through `onError` and `onFinish`, which would produce the same spurious error and early hide. A reply that has already been posted to the main thread cannot be cancelled at all. What the presenter really needs is to know, inside the callback, whether the reply belongs to the newest request. So I keep an `int requestSerial` field. Each call that actually sends a request increments it and captures the new value in a `final int serial`. The three callbacks first ask `isStale(serial)` and return without touching the delegate when the answer is yes. With the example above, A gets serial 1 and B gets serial 2. A's late error, success and finish all compare 1 against 2 and are dropped, and only B's callbacks reach `loadError`, `getPhotoDetailsResult` and `hideLoading`.

The counter is incremented only after the blank-id check. A rejected call therefore does not invalidate a request that is still legitimately in flight. If the screen asks for A and then mistakenly calls with "", it gets the blank-id error and its indicator hidden, but A's eventual reply is still the current one and is still delivered. That seems right, because A is the last request that actually went out.

I leave `stopOkGoRequest` and `onDestroy` as they are. Their behaviour toward outstanding callbacks is a separate matter, and bumping the serial there would stop `onFinish` from hiding loading after an explicit stop. That would change what callers get today. The callbacks probably run on the main thread, as do calls into the presenter, so a plain int field is enough and no synchronisation is needed. Overflow of the counter is not a realistic concern for a screen's lifetime.

Comments need to follow the behaviour. The header currently says that `onFinish` hides the loading indicator whatever the outcome. After the change, that holds for the current request only, and the header should also mention the blank-id rejection and the dropping of superseded replies. The inline note that loading is hidden even when the reply is rejected stays true, but it should say that superseded replies are ignored. The comment about the unchecked `albumId` becomes false and goes away.

A test should use a fake delegate and drive the callbacks by hand. Calling with "" or null must produce one `loadError` with the blank-id message and one `hideLoading`, and no request. Calling twice and then completing the first request's error and finish must leave the delegate untouched. Completing the second one must produce exactly one `loadError` and one `hideLoading`. A single ordinary call must still behave exactly as before: error text, token check and state-0 handling unchanged.

@@ -1,8 +1,10 @@
 /*
- * Requests the details of one photo album by its albumId and runs the shared reply checks. The
- * reply body is logged and token-checked. A state of 0 is reported through loadError with the
- * server message. onFinish hides the loading indicator whatever the outcome, and onDestroy cancels
- * the tagged request and drops the delegate.
+ * Requests the details of one photo album by its albumId and runs the shared reply checks. A blank
+ * albumId is rejected through loadError without sending anything. Only the most recent request is
+ * answered: replies to a request that a later call has superseded are ignored. The reply body is
+ * logged and token-checked. A state of 0 is reported through loadError with the server message.
+ * onFinish hides the loading indicator whatever the outcome of the current request, and onDestroy
+ * cancels the tagged request and drops the delegate.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -22,6 +24,8 @@
 public class GGetPhotoDetailsPresenter {
 
     private GetPhotoDetailsDelegate delegate = null;
+    // Identifies the latest request sent; callbacks of older requests compare unequal and are dropped.
+    private int requestSerial = 0;
     public GGetPhotoDetailsPresenter(GetPhotoDetailsDelegate delegate){
         this.delegate = delegate;
     }
@@ -30,25 +34,40 @@
         if(delegate == null){
             return;
         }
+        if(albumId == null || albumId.trim().length() == 0){
+            // No request is sent, so onFinish will not run; hide loading here instead.
+            delegate.loadError("相册编号不能为空");
+            delegate.hideLoading();
+            return;
+        }
+        final int serial = ++requestSerial;
         ContentValues values = new ContentValues();
-        // albumId is sent as given, with no check for null or empty input.
         values.put("albumId",albumId);
         ((GetRequest) OkGo.get(new RequestBuilder().build(SupplierApiUrls.albumUrl,values)).tag(this)).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                if(isStale(serial)){
+                    return;
+                }
                 getPhotoDetailsResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                if(isStale(serial)){
+                    return;
+                }
                 delegate.loadError("网络错误,请稍后重试");
             }
 
             // This runs after success and after error alike, so loading is hidden even when the
-            // reply is rejected.
+            // reply is rejected. A superseded request leaves loading to the newer one.
             @Override
             public void onFinish() {
+                if(isStale(serial)){
+                    return;
+                }
                 delegate.hideLoading();
             }
         });
@@ -63,6 +82,14 @@
             delegate.loadError(baseJson.getMsg());
             return;
         }
+    }
+
+    /**
+     * True when a later call to onPhotoDetailsAction has sent a newer request than the one
+     * identified by serial.
+     */
+    private boolean isStale(int serial){
+        return serial != requestSerial;
     }
 
     /**
